The weekly forecast screen reads the clock only once, while it is being created. If it stays open, or someone comes back to it later, the date text and the day dial still show the old time, and the dial can keep its daytime colour after dark.

The night hours are also misplaced: 3 at night lands on the same dial position as 9 in the morning.

The date, time and dial should stay correct whenever the screen is showing, and each hour should have its own place on the dial, in order from 6 in the morning. Sunrise and sunset times may still load once.

The date text and the dial are both written at the tail of fetchTime, and fetchTime is called from onCreate. That code takes the time from Calendar.getInstance, formats it into dt, parses the hour, and sets the position and colours of progressBar. Nothing there arranges for it to happen again, so what the user sees is the moment of creation, however long the screen stays open.

The date text carries hours and minutes, so it is wrong within a minute. Suppose the screen is opened at 17:50. The text ends in "05:50 PM", the hour is 17, the daytime branch gives 17 - 6 = 11, and the dial is green1. At 18:10 all of that is unchanged, although the present rule itself would call for blue1 by then.

The second problem is in the branch that picks the position. Hours 6 to 17 are shifted by 6 and take positions 0 to 11, while every other hour is used raw. So 9 in the morning gives 3, and 3 at night also gives 3. Only the colour tells them apart. The hours from 0 to 5 sit on top of the positions that belong to 6 to 11.

The raw night hours also break the movement. From 17 to 18 the value jumps from 11 to 18, at midnight it drops from 23 to 0, and from 5 to 6 it goes from 5 back to 0. Positions 12 to 17 are never used. While the dial is painted once this is only a puzzling picture, but as soon as it follows the clock the jumps happen in front of the user, so I want to settle both together.

The range is already 0 to 23, one position per hour, so the natural cure is one formula for the whole day: shift by 6 and wrap at 24. Daytime results stay as they are: 6 gives 0, 14 gives 8, 17 gives 11. The night then continues from there: 18 gives 12, 21 gives 15 instead of 21, 23 gives 17, 0 gives 18, 3 gives 21 instead of 3, and 5 gives 23. The only wrap left is at 6 in the morning, where a new day begins on the dial.

The colours keep their meaning. Hours 6 to 17 are green1 and the rest are blue1, with the test written as at least 6 and below 18, which is the same set of whole hours. I give the 24, the 6 and the 18 names, because the position and the colour now both lean on them.

For following the clock I choose the platform's own broadcasts over a delayed Runnable on a Handler. ACTION_TIME_TICK arrives as the minute changes, which is exactly when text showing minutes has to change. A Handler would have to work out the delay to the next minute and would still miss a user setting the clock by hand. With ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, those cases come through the same path. All three are sent by the system, so the plain two-argument registerReceiver is enough.

Registration belongs in onStart and onStop. The tick is only useful while the activity can be seen, and pairing the calls there means nothing runs in the background and no receiver outlives the activity. It also covers the return to the screen: onStart paints once straight away, so someone who comes back after an hour does not wait for the next tick. I register first and paint second; both the receiver and onStart run on the main thread, so a tick cannot cut in between them.

This forces a split of fetchTime. Looking up the dial and giving it its strokes, widths and rotation is needed once, while writing the time is needed many times. So the fixed look moves into setUpDayDial, called from onCreate right after fetchTime, and the time goes into showCurrentTime. onStart always comes after onCreate, so dt and progressBar are filled before the first paint. The sunrise and sunset text views stay in fetchTime, since they go with the request.

Calling the whole of fetchTime on every tick would be the shortest route, but it is plainly wrong. It starts a network request on a queue, and repeating that each minute to refresh a label would be wasteful. The sunrise and sunset times therefore remain those loaded when the screen was created, even if midnight passes while it is open; the task allows that, and a reload in the middle of the night is a separate decision.

In showCurrentTime I take one Calendar and use it for both the text and the hour. At present the clock is read twice, so a paint that straddles a full hour could show one hour in the text and another on the dial. Reading HOUR_OF_DAY directly also replaces the trip through an "HH" string and Integer.parseInt. The Calendar and the formatter are created on each call, so a new time zone is picked up, and the pattern of the date text does not change.

Most ticks do not change the hour, so the dial remembers the hour it shows and leaves itself alone when that is the same. That starts at -1, which no real hour equals, so the first paint always goes through. It also means that if the sunrise response handling touches progressBar, which I doubt but still have to check, the dial is not rewritten every minute on top of it. The text is set on every call, because its minute has normally moved on.

Other code should notice nothing in the way of names. OverviewFragment starts this activity with a plain Intent, and ResponseHandler uses recycwather and DEFAULT_CIRCLE_PROGRESS_VALUE; none of that is affected. The public fields progressBar, dt, sunrisetextview and sunsettextview keep their names and types and are still filled during onCreate. What a user does notice is a moving clock and different night positions.

A test should pin the positions for the boundary hours: 5 gives 23, 6 gives 0, 17 gives 11, 18 gives 12, 23 gives 17 and 0 gives 18, and all 24 hours should give 24 different values. The colour should switch between 5 and 6 and between 17 and 18. On a device, it is worth leaving the screen open across a full hour, sending it to the background and returning later, and changing the time zone, checking each time that the text and the dial agree with the status bar.

@@ -2,8 +2,8 @@
  * Shows a weekly weather forecast and today's sunrise and sunset for the coordinates passed in the
  * intent. The forecast comes from the view model as LiveData watched by a ResponseHandler. The
  * sunrise request runs on a Volley RequestQueue assembled field by field, whose dispatcher threads
- * are started here and stopped in onDestroy. fetchTime also sets a circular dial from the current
- * hour and writes the current date and time.
+ * are started here and stopped in onDestroy. A circular dial and the date text follow the device
+ * clock: they are written in onStart and again on each clock broadcast until onStop.
  */
 package com.mitalio.connect.activity.Overview;
 
@@ -24,7 +24,10 @@
 import work.RequestHelper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +83,30 @@
      * and after onDestroy.
      */
     private RequestQueue sunriseQueue;
+
+    /**
+     * The dial has one position for each hour and begins at DAY_START_HOUR. Hours from there up
+     * to, but not including, NIGHT_START_HOUR are drawn as day, all others as night.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    /**
+     * The hour the dial shows, or -1 until it has been drawn once.
+     */
+    private int shownHour = -1;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the clock is only followed while the
+     * activity can be seen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
 
     @Override
@@ -103,7 +130,28 @@
         // showing at once.
         fetchData();
         fetchTime();
-
+        setUpDayDial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two cover a clock or time zone that is changed
+        // while the screen is open.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Written at once as well, so a return to the screen does not wait for the next tick.
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -143,7 +191,7 @@
 
     /**
      * Requests today's sunrise and sunset for LAT and LNG through a hand-built RequestQueue, then
-     * sets up the day dial and the date text from the device clock.
+     * finds the sunrise and sunset text views.
      */
     private void fetchTime() {
         String lat = LAT;
@@ -242,12 +290,19 @@
                 ((PriorityBlockingQueue)requestQueue.c).add(sunriseRequest);
             }
 
+        sunrisetextview = findViewById(R.id.sunriseTextView);
+        sunsettextview = findViewById(R.id.sunsetTextView);
+    }
+
+    /**
+     * Finds the dial and the date text and gives the dial its fixed look. The time itself is
+     * written by showCurrentTime.
+     */
+    private void setUpDayDial() {
         progressBar = findViewById(R.id.circularProgressIndicator);
         // The dial's range is 0 to 23, and the -90 rotation turns it a quarter turn
         // counter-clockwise.
-        progressBar.setMaxProgress(23);
-        sunrisetextview = findViewById(R.id.sunriseTextView);
-        sunsettextview = findViewById(R.id.sunsetTextView);
+        progressBar.setMaxProgress(HOURS_PER_DAY - 1);
         progressBar.setProgressStrokeCap(0);
         progressBar.setProgressStrokeWidthDp(8);
         progressBar.setDotWidthDp(20);
@@ -259,29 +314,44 @@
         progressBar.setTextColor(getResources().getColor(R.color.green3));
 
         dt = findViewById(R.id.dt);
+    }
+
+    /**
+     * Writes the date text and the dial from one reading of the device clock, so the two always
+     * agree. The views must have been found by setUpDayDial.
+     */
+    private void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
 
         // hh is 12-hour, matching the a marker, so an afternoon time reads like "02:05 PM".
-        String dateTime = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a").format(Calendar.getInstance().getTime());
+        String dateTime = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a").format(now.getTime());
         dt.setText(dateTime);
 
-        // HH gives the 24-hour hour, 00 to 23, which is parsed as an int.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String currentDateTime = sdf.format(Calendar.getInstance().getTime());
-        int hour = Integer.parseInt(currentDateTime);
-
-        // Hours 6 to 17 count from 6 in green1, so 14 gives progress 8; other hours use the raw
-        // hour in blue1, so 21 gives 21 and 3 gives 3, all within the maximum of 23.
-        if(hour >= 6 && hour <= 17){
-            int time = hour - 6;
-            progressBar.setCurrentProgress(time);
-            progressBar.setDotColor(getResources().getColor(R.color.green1));
-            progressBar.setProgressColor(getResources().getColor(R.color.green1));
-        }else{
-            int time = hour;
-            progressBar.setCurrentProgress(time);
-            progressBar.setDotColor(getResources().getColor(R.color.blue1));
-            progressBar.setProgressColor(getResources().getColor(R.color.blue1));
-        }
-
+        showHourOnDial(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Moves the dial to the given hour, 0 to 23, in green1 by day and blue1 by night. Most clock
+     * ticks fall within the same hour and leave the dial alone.
+     */
+    private void showHourOnDial(int hour) {
+        if (hour == shownHour) {
+            return;
+        }
+        shownHour = hour;
+
+        boolean daytime = hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+        int color = getResources().getColor(daytime ? R.color.green1 : R.color.blue1);
+        progressBar.setCurrentProgress(dialPosition(hour));
+        progressBar.setDotColor(color);
+        progressBar.setProgressColor(color);
+    }
+
+    /**
+     * Counts the hours since DAY_START_HOUR, wrapping at midnight: 6 gives 0, 17 gives 11, 18
+     * gives 12, 0 gives 18 and 5 gives 23.
+     */
+    private static int dialPosition(int hour) {
+        return (hour + HOURS_PER_DAY - DAY_START_HOUR) % HOURS_PER_DAY;
     }
 }
